Requests that need a logged-in user are sent to a separate gateway API, the login variant of the normal one. Today the builder has no way to ask for that. Callers have to spell out the full login gateway name themselves and repeat it wherever such a request is built, and a typo or a later rename quietly sends the request to the wrong API. Add a simple on/off option to the data builder that switches a request to the login variant of its gateway API. The default must stay exactly as it is, and callers that already pass the full login name must keep working.

The data builder holds everything the network request needs. This includes `apiName`, which defaults to the plain gateway name, and `apiVersion`, which defaults to "1.0". Both have a getter and a fluent setter. The builder knows nothing about login. When a request must go to the login-only gateway, the caller overrides `apiName` with the full login name through `setApiName`. One loader in the program already does this: it builds its request with the gateway name followed by ".login". That points to the convention I will rely on: the login variant of an API is its name with a ".login" suffix. This rests on that one caller and the server side, so it is probably the rule rather than a documented one.

The gap is that a boolean decision ("this call needs login") has to be written out as a string. The full name is repeated at each call site, and nothing ties it to the default name held in the builder. If the default gateway name ever changes, every hand-written login name has to be found and changed as well.

I will add a `needLogin` flag to the builder, defaulting to false, with `isNeedLogin` and a fluent `setNeedLogin` in the same style as `setNeedRetry`. The question is where the flag takes effect. The request is probably started in `FetchDataCallback` through `FetchDataBiz`, and both most likely read `getApiName()` from the builder. I am only changing this file, so the flag has to show through `getApiName()` itself. When `needLogin` is set, `getApiName()` returns the stored name plus the suffix. Otherwise it returns the stored name unchanged.

One option the code suggests is a second setter that swaps `apiName` to a hard-coded login string. I do not want that. The field would hold two possible values, and after the swap a later `setApiName` would silently drop the login choice. Another option is a separate resolved getter, such as a request-name getter, next to `getApiName`. That would mean changing whatever reads the name elsewhere, and I do not want to define or change code outside this file. Resolving the name inside `getApiName` keeps the stored base name and the login choice independent. The order of the two setter calls then no longer matters.

The suffix is a private constant, `LOGIN_API_SUFFIX`, equal to ".login". I put it at the top of the builder with a short comment. I place the new field right after `apiName` because the two belong together. The defaults comment above the fields lists every boolean default, so it has to say there is no login requirement by default. Otherwise it would be incomplete. I also add one sentence to the file's header comment, since that comment describes what the builder controls.

Existing callers must see no difference. With the flag off, `getApiName()` returns exactly what was set, as before. The loader that already passes the full login name could switch the flag on later without getting the suffix twice. I handle that by appending only when the name does not already end with the suffix. A null `apiName` is possible through `setApiName(null)`. Today that passes `validate` untouched, and I do not want the new getter to throw where the old one returned null. So the condition checks for null first and then returns the null as before. I add no new check to `validate`, because its messages and their order have to stay as they are.

Two examples. First, a fresh builder with `setNeedLogin(true)`. Today there is no such option, and `getApiName()` returns the plain gateway name. With the change it returns the plain gateway name followed by ".login", which is the same string the loader now writes out by hand. Second, a builder with `setApiName("a.b")`, with and without the flag. With the flag off the result is "a.b", as today. With it on the result is "a.b.login". If the flag is turned back off, the result is "a.b" again, because the stored value was never changed.

A custom API name combined with login simply gets the suffix. That matches the convention but may not exist on the server for every API. This is the caller's decision, just as the full name is today. `apiVersion`, caching, retry and the query stage are untouched. `onStart` still fetches the query under the same namespace and query id, and `validate` runs the same checks in the same order.

A test should pin four things. The default is false, and `getApiName()` equals the set name when the flag is off. With the flag on, the name gains exactly one ".login". A name that already ends in ".login" is left as it is. A null name stays null without an exception. It should also check that the setter order does not matter: calling `setNeedLogin(true)` before or after `setApiName` gives the same result.

@@ -3,7 +3,8 @@
  * FetchQlManager under the builder's namespace and query id. FetchDataCallback then copies the
  * query's sign and body onto the data builder and starts the network request through FetchDataBiz.
  * FetchDataBuilder creates at most one task and reuses it, and cancelling releases the builder's
- * listener so that a pending query result is dropped.
+ * listener so that a pending query result is dropped. The builder can also ask for the login-only
+ * variant of its gateway API, which only changes the API name the request is sent to.
  */
 package com.taobao.android.tqlsdk.service.fetchdata;
 
@@ -76,10 +77,18 @@
     public final static class FetchDataBuilder extends GraphQlBuilder {
 
         /**
-         * Defaults: the gateway API name, version "1.0", cache enabled, retry enabled and no
-         * forced refresh. Body and sign stay null until a fetched query fills them.
+         * Appended to the API name when the request needs a logged-in user; the gateway serves
+         * the login-only variant of an API under the same name with this suffix.
+         */
+        private static final String LOGIN_API_SUFFIX = ".login";
+
+        /**
+         * Defaults: the gateway API name, version "1.0", cache enabled, retry enabled, no
+         * forced refresh and no login requirement. Body and sign stay null until a fetched query
+         * fills them.
          */
         private String apiName = "mtop.taobao.need.graphql.gate";
+        private boolean needLogin = false;
         private String apiVersion = "1.0";
         private boolean forceRefresh = false;
         private boolean enableCache = true;
@@ -122,10 +131,21 @@
             return build();
         }
 
+        /**
+         * The API name the request goes to. When login is needed, the login variant is returned,
+         * unless the name already ends with the login suffix; a null name stays null.
+         */
         public String getApiName() {
+            if (needLogin && null != apiName && !apiName.endsWith(LOGIN_API_SUFFIX)) {
+                return apiName + LOGIN_API_SUFFIX;
+            }
             return apiName;
         }
 
+        /**
+         * Sets the base API name; whether its login variant is used is decided by setNeedLogin,
+         * so the two can be called in any order.
+         */
         public FetchDataBuilder setApiName(String apiName) {
             this.apiName = apiName;
             return this;
@@ -230,5 +250,18 @@
             this.needRetry = needRetry;
             return this;
         }
+
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        /**
+         * Sends the request to the login-only variant of the API name when true. The stored API
+         * name is left as it is, so turning this off again restores the plain name.
+         */
+        public FetchDataBuilder setNeedLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
     }
 }
